The game menu can only show the games it was built with. Once the user sets up or removes a game account, the open menu keeps the old button label, the old dimming and the old icon tap state, and the only remedy is to build a new adapter, which reloads every icon. We want an existing menu to accept a fresh list of games at any time and bring its rows into line, including when the same game objects have been changed in place. Rows that have not changed should be left alone, and an account change should not reload the icon.

The adapter takes its games once, in the constructor, by copying the given list into data. Nothing in it replaces that copy or tells the RecyclerView that something is different. The account state of a game drives three visible things, namely whether the icon is enabled, its alpha, and the label on the button, and all three are set only while a row is being bound. If the account state changes after that, the row keeps what it drew until something else happens to rebind it.

That matters here because the button on each row exists to set or edit an account. A successful tap on it probably leads straight to the state that the row then misrepresents. A game without an account also has a disabled icon, so a stale row is more than a wrong label: the user has an account, taps the icon, and nothing happens.

The obvious workaround is to give the RecyclerView a new adapter, and the dialog that uses this class already passes a newly built one to setAdapter. That throws away all the holders and sends every icon through Glide again to change one word and an alpha value. I prefer a public method, updateGames, that takes the new list and announces only the differences. The constructor signature and the listener interface stay as they are, so the existing construction in the dialog compiles and behaves as before.

The trap is in working out the differences. GameMatch objects may well be mutated in place, and the caller may hand back the very list it passed the first time. Comparing an old GameMatch with a new one would then compare an object with itself and find nothing. So the adapter has to remember what it showed, not just which object it showed. I wrap each game in a small Row that holds the GameMatch along with the icon address and the account flag.

Those two remembered values are taken when the Row is created, and each is refreshed whenever the part of the row it describes is bound, the account flag on every bind and the icon address on a full one. The refresh matters because binding reads the live GameMatch, as it does today. Suppose a game has an account at construction, loses it, is bound in that state, and then regains it before an update. A value recorded only at construction would equal the new one and the row would stay wrong. Recording at bind time keeps the comparison against what is actually on screen.

For matching old rows to new ones I compare by position. DiffUtil would be the usual alternative and could detect moves, but it needs a notion of identity, and the only thing this class knows about a game besides its account state is the icon address. Treating that as an identity is a guess, and two games sharing an icon would be confused. Position needs no such assumption, and the result is always correct. The price is that removing a game near the top redraws the rows after it, which is acceptable for a short menu.

At each shared position there are three outcomes. A different icon address means a full rebind. The same address with a different account flag, or a different GameMatch instance, means a partial rebind marked with the ACCOUNT_CHANGED payload. Otherwise nothing is announced. The instance check is needed even when the row would look identical, because the holder reports mGameMatch to the listener, and after an update it must report the object from the new list. Any surplus at the end is announced as an inserted or removed range.

Take two games where the first has no account. Its row shows 设置账号 at alpha 0.6 with the icon disabled. The first game then gains an account in place. Under the present code the row simply stays like that. With the new method and the same list, position 0 has equal icon addresses and flags of false and true, so it gets the partial rebind and shows 编辑账号 at alpha 1 with the icon enabled. Position 1 is unchanged and produces no notification.

For a structural change, take games A, B and C with distinct icons, updated to B and C. The shared length is 2. Both shared positions have different icon addresses, so both are fully rebound, and then one row is reported removed starting at position 2. The list has already been swapped before any notification goes out, so a later bind reads the new rows.

The partial path needs the binding split in two. setAccount does everything that depends on the account and updates mGameMatch, while setData calls it and then loads the image. The payload overload of onBindViewHolder takes the short path only when it finds our own marker and otherwise falls through to the normal bind. A non-empty payload should also let the default item animator reuse the same holder, so the row ought not to cross-fade.

A null list empties the menu, matching how the constructor treats null. One difference is that the account flag is now read when the list is handed over, so a list with a null entry fails there instead of when that row is bound. Such an entry could never be drawn anyway, so I accept the earlier failure. Like any adapter notification, the update belongs on the main thread. The dialog passes its adapter straight to setAdapter, so it will probably want to hold a reference before it can use this.

Tests should pin down the notifications with a registered data observer: an in-place account change yields one payload change at that position, an unchanged list yields none, and a replaced but equal-looking game still yields a payload change. Growing, shrinking and null lists should each be checked for the right range and item count. A test on a holder should confirm that after a partial rebind a tap reports the new GameMatch. It is also worth covering an account that changes, is bound, and changes back, since that is where a careless snapshot would break.

@@ -1,7 +1,8 @@
 /*
  * Lists games, each with an icon and a button whose label and icon state depend on whether the
  * user has a game account, and forwards taps to an ItemClickListener. The constructor copies the
- * given games into the adapter's own list. Each VHolder keeps the GameMatch last bound to it so
+ * given games into the adapter's own list; updateGames swaps in a new list and redraws only the
+ * rows that differ. Each VHolder keeps the GameMatch last bound to it so
  * onClick can report which game was tapped.
  */
 package cn.syvefen.lib_input.adapter;
@@ -22,19 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameMenuAdapter extends RecyclerView.Adapter<GameMenuAdapter.VHolder> {
 
     /**
      * Starts empty with room for two; a null list passed to the constructor leaves it empty.
      */
-    private List<GameMatch> data = new ArrayList<>(2);
+    private List<Row> data = new ArrayList<>(2);
+    // Payload for a row whose icon image is still right, so only the rest is bound again.
+    private static final Object ACCOUNT_CHANGED = new Object();
     private ItemClickListener mItemClickListener;
 
     public GameMenuAdapter(List<GameMatch> gameList, ItemClickListener itemClickListener) {
-        if (gameList != null) {
-            data.addAll(gameList);
-        }
+        data.addAll(toRows(gameList));
         this.mItemClickListener = itemClickListener;
 
     }
@@ -44,9 +46,52 @@
         return data.size();
     }
 
+    /**
+     * Replaces the games shown; null empties the menu. Games changed in place are noticed too, so
+     * the list given earlier may be passed again.
+     */
+    public void updateGames(List<GameMatch> gameList) {
+        List<Row> oldRows = data;
+        data = toRows(gameList);
+        int shared = Math.min(oldRows.size(), data.size());
+        for (int i = 0; i < shared; i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = data.get(i);
+            if (!Objects.equals(oldRow.iconUrl, newRow.iconUrl)) {
+                notifyItemChanged(i);
+            } else if (oldRow.gameMatch != newRow.gameMatch || oldRow.hasAccount != newRow.hasAccount) {
+                notifyItemChanged(i, ACCOUNT_CHANGED);
+            }
+        }
+        if (data.size() > shared) {
+            notifyItemRangeInserted(shared, data.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<Row> toRows(List<GameMatch> gameList) {
+        List<Row> rows = new ArrayList<>(2);
+        if (gameList != null) {
+            for (GameMatch gameMatch : gameList) {
+                rows.add(new Row(gameMatch));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         holder.setData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACCOUNT_CHANGED)) {
+            holder.setAccount(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -77,13 +122,23 @@
         }
 
 
-        private void setData(GameMatch gameMatch) {
+        private void setData(Row row) {
+            setAccount(row);
+            row.iconUrl = row.gameMatch.gameIconUrl;
+            Glide.with(itemView).load(row.gameMatch.gameIconUrl).into(icon);
+        }
+
+        /**
+         * Binds everything except the icon image.
+         */
+        private void setAccount(Row row) {
+            GameMatch gameMatch = row.gameMatch;
+            row.hasAccount = gameMatch.hasGameAccount();
             this.mGameMatch = gameMatch;
             // A disabled view delivers no clicks, so onIconClick fires only for games with an
             // account; the 0.6 alpha marks the disabled state.
             icon.setEnabled(gameMatch.hasGameAccount());
             icon.setAlpha(gameMatch.hasGameAccount() ? 1f : 0.6f);
-            Glide.with(itemView).load(gameMatch.gameIconUrl).into(icon);
             // The labels read "edit account" when an account exists and "set account" otherwise.
             btn.setText(gameMatch.hasGameAccount() ? "编辑账号" : "设置账号");
         }
@@ -103,6 +158,23 @@
         }
     }
 
+    /**
+     * A game and what its row last showed. The values are kept apart from the GameMatch because
+     * that object may be changed in place.
+     */
+    private static class Row {
+
+        private final GameMatch gameMatch;
+        private Object iconUrl;
+        private boolean hasAccount;
+
+        private Row(GameMatch gameMatch) {
+            this.gameMatch = gameMatch;
+            this.iconUrl = gameMatch.gameIconUrl;
+            this.hasAccount = gameMatch.hasGameAccount();
+        }
+    }
+
     public interface ItemClickListener {
         void onBtnClick(GameMatch gameMatch);
 
